The card payment has two calls, makePayment and makePaymentAfterStepUp, which take the same model and Access flag and return the same response type. Code that carries the stage of a payment as data, for example to repeat an attempt or to resume one from saved state, has to branch and pick a method every time.

Let callers submit a card payment through one call, telling it whether this is the first attempt or the one after step-up. Only those two stages should be possible. Both existing calls must keep working and reach the same addresses as today.

PaymentService declares two card payment calls that differ in nothing but their path. makePayment posts a CardPaymentInputModel to /v4/payments/payment, and makePaymentAfterStepUp posts the same model type to /v4/payments/paymentAfterStepUp. Both return a Single of PaymentResponseModel and both send the Access header from a boolean. The comment above makePayment says it outright: only the path tells the server whether this is a first attempt or one made after step-up.

That makes the stage of a payment part of a method name, and a method name is not something a caller can hold, pass along or save. Code that repeats an attempt, or picks one up after a screen has been rebuilt, has to remember the stage in some form of its own and then branch between two calls with identical arguments. Each such place invents its own flag, and a wrong branch compiles just as well as a right one. The interface knows the two stages, so it is the natural owner of a value that names them.

I want one additional call that takes the stage as an argument. Retrofit already has the tool for this: a path with a placeholder, filled from a parameter annotated with Path. The shared part of both addresses is /v4/payments/, and what varies is exactly one segment, payment or paymentAfterStepUp. So the new call, makePaymentAtStage, posts to that group followed by {stage}, and the rest of its signature matches the two existing calls.

The type of that argument matters. A plain String would be the shortest declaration, but it would accept any text at all and send a card model to whatever address came out. A boolean would limit it to two values, yet it would sit beside isAuth, and two neighbouring booleans are easy to swap without the compiler noticing. A nested enum, CardPaymentStage, with FIRST_ATTEMPT and AFTER_STEP_UP, admits exactly the two stages the interface has and reads clearly at the point of the call.

I also consider Retrofit's Url annotation, which would let the caller pass the complete address. That hands the path to every caller, which is the knowledge this interface exists to keep. A default method that branches between the two existing calls is another possibility, but Retrofit treats default methods on a service interface specially, and how well that works probably depends on its version and on the platform. A declared endpoint is handled like every other call here and needs no body.

Retrofit turns a path value into text through a string converter, and when no registered converter claims the type it falls back to toString. CardPaymentStage therefore overrides toString to return its segment. The consequence is that toString no longer gives the constant's name, so anyone who saves a stage should store name() and read it back with valueOf. I put that in the enum's comment, because saving the stage is one of the reasons to have it. Whether the configured client registers a string converter that claims enums still has to be checked; a JSON body converter normally does not.

The two segments would otherwise be written twice, once in the annotations of the existing calls and once in the enum. If they drifted apart, the same stage would reach different addresses depending on which call was used. I keep the group and both segments as constants on the interface, and both the annotations and the enum refer to them. Annotation values have to be compile-time constants, and a concatenation of constant strings qualifies, so makePayment and makePaymentAfterStepUp end up with exactly the path strings they have now.

Take a first attempt. Today makePayment(model, true) posts to /v4/payments/payment, and it still does, because the group /v4/payments/ joined with payment is that same string. With the new call, makePaymentAtStage(model, CardPaymentStage.FIRST_ATTEMPT, true) starts from /v4/payments/{stage}, replaces the placeholder with payment, and reaches the same address. With AFTER_STEP_UP the placeholder becomes paymentAfterStepUp, which gives the path of makePaymentAfterStepUp. The body and the Access text are produced by the same annotations in every case.

The leading slash is worth keeping in mind. The header comment explains that slash-led paths resolve from the host root while the others resolve under the base URL's path. With a base URL whose path is /api/, both card payment calls go to /v4/payments/ at the root, not below /api/. The group constant carries that slash, and Retrofit fills the placeholder before it resolves the address, so the new call behaves the same way. Neither segment contains a character that path encoding would alter.

A null stage is the one bad input left. Retrofit rejects a null path value with an exception while building the request, so nothing is sent to a half-filled address. That matches how the comment on getPaymentHistory describes null query entries, and I state it on the new call instead of inventing a fallback stage. Guessing a first attempt for a missing stage would be worse than failing.

Existing callers are unaffected. CardPaymentService obtains this interface from the active repository's create call, and CustomerApi does the same before calling getMigsUrl; neither has to change, since no existing signature moves. What does notice an extra abstract method is a handwritten class that implements the interface, such as a fake in a test, so that should be checked. The header comment gains a sentence about the two ways of sending a card payment, and the comment on makePayment now points to the call that takes the stage.

A test should run against a local mock web server with a base URL that has a path of its own. For each stage it should compare the recorded method, path, Access header and body of makePaymentAtStage with those of the matching named call, and also pin the literal paths /v4/payments/payment and /v4/payments/paymentAfterStepUp, so that a changed constant cannot slip through on both sides at once. One further case should subscribe with a null stage and assert that an error arrives and that the server records no request.

@@ -4,7 +4,8 @@
  * and history. Every call takes a boolean that Retrofit sends as the Access header text and
  * returns an RxJava Single of one response. The paths mix v2, v3 and v4 groups, and slash-led
  * paths resolve from the host root while the others resolve under the base URL's path. The
- * interface holds no state; which call follows which is left to the caller.
+ * interface holds no state; which call follows which is left to the caller. A card payment can be
+ * sent through the call named for its stage or through one call that takes the stage as a value.
  */
 package api2;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Body;
@@ -42,6 +44,22 @@
 import retrofit2.http.QueryMap;
 
 public interface PaymentService {
+
+    /**
+     * Group shared by the card payment paths. The leading slash keeps them resolving from the host
+     * root, whatever path the base URL has.
+     */
+    String CARD_PAYMENT_GROUP = "/v4/payments/";
+
+    /**
+     * Last path segment of a first card payment attempt.
+     */
+    String FIRST_ATTEMPT_SEGMENT = "payment";
+
+    /**
+     * Last path segment of a card payment made after step-up.
+     */
+    String AFTER_STEP_UP_SEGMENT = "paymentAfterStepUp";
 
     @POST("v2/payments/subscribed")
     io.reactivex.Single<EmptyResponse> addSubscribedPayment(@Body AddSubscribedPayRequest request, @Header("Access") boolean isAuth);
@@ -97,15 +115,30 @@
     /**
      * Takes the same model and returns the same response type as makePaymentAfterStepUp. Only the
      * path tells the server whether this is a first payment attempt or one made after step-up.
+     * Callers that hold the stage as a value can use makePaymentAtStage instead of choosing between
+     * the two.
      */
-    @POST("/v4/payments/payment")
+    @POST(CARD_PAYMENT_GROUP + FIRST_ATTEMPT_SEGMENT)
     io.reactivex.Single<PaymentResponseModel> makePayment(@Body CardPaymentInputModel model, @Header("Access") boolean isAuth);
 
     @POST("v2/payments/recurring")
     io.reactivex.Single<EmptyResponse> addRecurringRecharge(@Body AddRecurringRechargeRequest request, @Header("Access") boolean isAuth);
 
-    @POST("/v4/payments/paymentAfterStepUp")
+    @POST(CARD_PAYMENT_GROUP + AFTER_STEP_UP_SEGMENT)
     io.reactivex.Single<PaymentResponseModel> makePaymentAfterStepUp(@Body CardPaymentInputModel model, @Header("Access") boolean isAuth);
+
+    /**
+     * Sends a card payment at the given stage. The stage fills the last path segment, so
+     * FIRST_ATTEMPT reaches the same address as makePayment and AFTER_STEP_UP the same address as
+     * makePaymentAfterStepUp. A null stage makes Retrofit throw while building the request.
+     *
+     * @param model  the card payment, the same model for both stages
+     * @param stage  whether this is the first attempt or the one after step-up
+     * @param isAuth sent as the Access header text
+     * @return the same response type as the two calls named for their stage
+     */
+    @POST(CARD_PAYMENT_GROUP + "{stage}")
+    io.reactivex.Single<PaymentResponseModel> makePaymentAtStage(@Body CardPaymentInputModel model, @Path("stage") CardPaymentStage stage, @Header("Access") boolean isAuth);
 
     /**
      * Uses the same path as addFriend. The DELETE verb with a body chooses removal instead of
@@ -123,4 +156,36 @@
      */
     @GET("v2/payments/history")
     io.reactivex.Single<PaymentHistoryResponse> getPaymentHistory(@QueryMap Map<String, String> options, @Header("Access") boolean isAuth);
+
+    /**
+     * The stages at which a card payment can be sent with makePaymentAtStage. To save a stage and
+     * read it back, use name() and valueOf, since toString gives the path segment.
+     */
+    enum CardPaymentStage {
+
+        /**
+         * The first payment attempt, as sent by makePayment.
+         */
+        FIRST_ATTEMPT(FIRST_ATTEMPT_SEGMENT),
+
+        /**
+         * The payment made after step-up, as sent by makePaymentAfterStepUp.
+         */
+        AFTER_STEP_UP(AFTER_STEP_UP_SEGMENT);
+
+        private final String segment;
+
+        CardPaymentStage(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path value with toString when no registered converter claims its type,
+         * so this has to stay the exact path segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
